Picture rows in the detail list can show the wrong content when a row view is reused. If the second or third URL of a row is empty, that slot keeps the picture and tap target of whatever row used the view before. If a view last held a single picture and now holds two, the second picture stays hidden. Every bind should leave the second and third slots either showing their own picture or blank, whatever the view held earlier. Blank slots must keep their space, and reported row and slot numbers must keep their meaning.

The second and third slots of a row are bound by three branches chosen on `model.size()`: one for three URLs, one for two, and a last one for a single URL. Each branch decides for itself which layouts to show or hide, and they do not agree on how. That matters because this is a list adapter with a `ViewHolder`, so a row view probably arrives carrying the state of the row it displayed last. A bind is only correct if it settles everything the previous bind could have changed.

The first gap is in the three-URL branch. Each extra slot is handled inside a `TextUtils.isEmpty` check with no alternative path. When the URL is empty, nothing happens to that slot: its layout keeps its visibility, its image view keeps its picture, and its click listener stays attached. On a fresh view that is merely an unfilled slot, but on a reused one it is another row's content.

The second gap is in the two-URL branch. It hides `iv2Layout` properly, but to show the second picture it calls `setVisibility` on `viewHolder.iv1`, while the single-URL branch hides `viewHolder.iv1Layout`. Making the image visible does not undo hiding the layout. The three-URL branch uses `iv1Layout` for this, so the two-URL branch is simply aimed at the wrong view. It also has the same missing path for an empty URL.

Take nine entries with the one at index 4 empty. Row 1 has indices 3, 4 and 5, so its model has size three and `model.get(1)` is empty. Suppose its view previously displayed row 0 with all three pictures. Under the present lines the middle slot is skipped, so it still shows the picture at index 1, and tapping it calls `onTeletextPicClick(0, 1)`, because the old listener captured row 0. With the new code the slot's layout becomes `INVISIBLE`, so the old picture is not drawn and the old listener cannot be reached by touch.

Now take a list of seven pictures that is replaced by one of eight, which is possible because `pictureList` is a public field that is read on every call. Row 2 goes from holding only index 6 to holding 6 and 7. The earlier bind set both extra layouts to `INVISIBLE`. If the same view is rebound, the present two-URL branch loads picture 7 into `iv1` and marks `iv1` visible, yet `iv1Layout` is still hidden, so the user sees one picture out of two. With the new code `iv1Layout` is set to `VISIBLE` and the second picture appears, while the third slot is hidden because its index is past the end of the model.

I could patch each branch in place, adding an alternative path to three checks and correcting the view in one of them. That would work, but it would leave the same rule written out several times, and the mismatch between `iv1` and `iv1Layout` is just what such repetition invites. The real question for either slot is the same: does this row have a non-empty URL at this index? The size of the row is only part of that answer.

So I put the decision into one private method, `bindExtraSlot`, and call it once for slot 1 and once for slot 2 on every bind. It checks that the index is within the model before reading it, which covers rows with one or two URLs, and then checks for an empty URL. If either test fails it hides the layout and returns. Otherwise it shows the layout, loads the picture and attaches a listener. There is no route through it that leaves the visibility of the layout undecided.

Another option is to drop empty URLs while building the row in `getItem`, or to filter the list up front. I reject that because it would shift the numbers. The screens that use this adapter hand the very same `pictureList` to their image pager, so the position of a picture in the list has to stay what it is. Removing an entry for display would make a tap open a neighbouring picture. Keeping the empty entry and blanking its slot preserves the index, and I note that beside the field and in `getItem`.

For the blank state I keep `INVISIBLE` and do not move to `GONE`. The present code already uses it for short rows, with a comment saying that the remaining images keep the width they have in full rows. An empty URL in the middle of a full row deserves the same treatment, since otherwise the third picture could stretch or move into the gap. The comment moves along with the call, because the reason still holds.

I considered also clearing the image and the listener when a slot is hidden. An invisible layout neither draws its contents nor receives touches, and the next time the slot is shown both the picture load and the listener are set again in the same call. Clearing them would add work without altering what the user gets. This does rely on `iv1` and `iv2` sitting inside their layouts, which the names and the three-URL branch suggest but which should be checked in the row layout file.

The same check covers the call I leave out. Nothing in these branches ever hides `iv1` itself, and the three-URL branch shows the second slot through its layout alone, so the image view is probably visible by default. Setting its own visibility is then redundant. From here on the visibility of a slot belongs to its layout only, and a short comment in `ViewHolder` says so, as the mix-up between the two is what caused the second defect.

The visible difference on a fresh view is small: an empty second or third URL now always gives an invisible slot, where today the slot keeps whatever the layout file gives it. That is deliberate, since a slot with no picture should look the same however the view came about. Rows whose URLs are all present still load the same pictures into the same slots, and the listener still receives the row and the slot as 1 or 2. The listener field is still read at click time, so a listener assigned after binding still takes effect.

The order of the two loads swaps, with the second slot bound before the third, where the three-URL branch does the third first. They go to separate image views, so I see nothing that could depend on it. The class comment also needs adjusting, because it speaks only of hiding unused slots and should say that empty ones are included and that reuse makes no difference.

A test should pin down reuse more than fresh binding. It should bind a full row, rebind the same view to a row with an empty middle URL, and check that `iv1Layout` is `INVISIBLE` and `iv2Layout` is `VISIBLE`. It should then bind a one-picture row and rebind that view to a two-picture row, checking that `iv1Layout` becomes `VISIBLE` and that a click on `iv1` reports the new row with slot 1. A last case with an empty third URL after a full row would cover the other slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of picture URLs as rows of up to three images. getCount gives the number of
- * rows, getItem slices out one row's URLs, and getView loads each URL into its slot and hides the
- * unused slots. Clicks reach the listener as the row plus the slot, so the picture index is row
+ * rows, getItem slices out one row's URLs, and getView loads each URL into its slot. The second and
+ * third slots are hidden when their URL is missing or empty, whatever a recycled row showed before.
+ * Clicks reach the listener as the row plus the slot, so the picture index is row
  * times three plus slot. When pictureList is null, getView shows a no-data layout instead.
  */
 package com.evdarex.as.seller.adaper;
@@ -34,7 +35,8 @@
 	}
 	/**
 	 * Read on every call, so callers set it directly; getItem and getView assume it holds at least
-	 * position*3+1 entries.
+	 * position*3+1 entries. An empty entry that falls in the second or third slot of a row keeps
+	 * its index, and its slot is left blank.
 	 */
 	public List<String> pictureList;
 	public OnTeletextListener listener;
@@ -55,7 +57,8 @@
 	@Override
 	public List<String> getItem(int position) {
 		// Builds a new list on each call. The first URL is always added, and the other two only if
-		// the source reaches that far, so row 2 of 7 pictures holds just index 6.
+		// the source reaches that far, so row 2 of 7 pictures holds just index 6. Empty URLs are
+		// kept, so that an index in the returned list is always the slot number.
 		List<String> urls = new ArrayList<String>();
 		urls.add(pictureList.get(position * 3));
 		if (position * 3 + 1 < pictureList.size())
@@ -100,66 +103,47 @@
 					}
 				}
 			});
-			// Only the last row can hold fewer than three: with 8 pictures, row 2 gets indices 6
-			// and 7 and takes the two-picture branch.
-			if (model.size() == 3) {
-				if (!TextUtils.isEmpty(model.get(2))) {
-					viewHolder.iv2Layout.setVisibility(View.VISIBLE);
-					CommonUtils.loadProductPic(model.get(2), viewHolder.iv2);
-					viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onTeletextPicClick(position, 2);
-							}
-						}
-					});
-				}
-				if (!TextUtils.isEmpty(model.get(1))) {
-					viewHolder.iv1Layout.setVisibility(View.VISIBLE);
-					CommonUtils.loadProductPic(model.get(1), viewHolder.iv1);
-					viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onTeletextPicClick(position, 1);
-							}
-						}
-					});
-				}
-			} else if (model.size() == 2) {
-				// INVISIBLE keeps the slot's space, so the images that are present keep the same
-				// width as in full rows.
-				viewHolder.iv2Layout.setVisibility(View.INVISIBLE);
-				if (!TextUtils.isEmpty(model.get(1))) {
-					viewHolder.iv1.setVisibility(View.VISIBLE);
-					CommonUtils.loadProductPic(model.get(1), viewHolder.iv1);
-					viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onTeletextPicClick(position, 1);
-							}
-						}
-					});
-				}
-			} else {
-				// A one-picture row hides both extra slots.
-				viewHolder.iv2Layout.setVisibility(View.INVISIBLE);
-				viewHolder.iv1Layout.setVisibility(View.INVISIBLE);
-			}
+			// Both extra slots are settled on every bind, because a recycled row still carries the
+			// visibility, pictures and listeners of the row it showed before.
+			bindExtraSlot(position, 1, model, viewHolder.iv1Layout, viewHolder.iv1);
+			bindExtraSlot(position, 2, model, viewHolder.iv2Layout, viewHolder.iv2);
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_teletext_no_data, null);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Fills the second or third slot of a row, or hides it when the row has no URL for it. Either
+	 * way the visibility of slotLayout is set, so nothing shows through from a recycled row.
+	 */
+	private void bindExtraSlot(final int position, final int picPosition, List<String> model,
+			View slotLayout, ImageView imageView) {
+		// Only the last row can hold fewer than three: with 8 pictures, row 2 gets indices 6 and 7
+		// and has nothing for slot 2. An empty URL leaves its slot blank in any row.
+		if (picPosition >= model.size() || TextUtils.isEmpty(model.get(picPosition))) {
+			// INVISIBLE keeps the slot's space, so the images that are present keep the same
+			// width as in full rows.
+			slotLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slotLayout.setVisibility(View.VISIBLE);
+		CommonUtils.loadProductPic(model.get(picPosition), imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onTeletextPicClick(position, picPosition);
+				}
+			}
+		});
+	}
+
 	private class ViewHolder{
 		private ImageView iv0;
 		private ImageView iv1;
+		// Slots are shown and hidden through their layouts, never through iv1 or iv2 themselves.
 		private View iv1Layout;
 		private ImageView iv2;
 		private View iv2Layout;
